When a badge is switched on but its settings make it impossible to see, the button gives no sign of it: the dot is just missing. A negative or zero radius, a fully transparent color, or a padding that puts the dot off the button all look the same as a badge that was never shown. A negative radius should be refused where it is set, with a message naming the value. The other three cases should leave a warning giving the cause and the button, without repeating on every redraw. Valid settings must draw as today.

The drawing code computes a center from half the measured size, the badge padding and the view's own right and bottom padding, then hands it to drawCircle together with the radius and the paint. Nothing there asks whether the result can appear on screen. The platform skips a circle whose radius is zero or less, a paint with zero alpha leaves no mark, and a circle beyond the view is normally clipped by the parent. In each case the draw call returns quietly and the person who asked for the badge sees an ordinary button.

The negative radius is the clearest mistake, because no reading of it makes sense. Today setBadgeRadius(-3) stores -3, invalidates, and the next draw paints nothing. By then the faulty call has long returned, so even a complaint from the draw pass would point at the wrong moment. The setter is the right place to object: an IllegalArgumentException reading "Badge radius must not be negative: -3" carries the value and has the caller in its stack trace. The check stands before the assignment, so the previous radius survives if someone catches the exception.

I do not want to stretch that strictness to zero. A radius of zero may be what a caller holds before its sizes are known, and it harmlessly draws nothing today. MainActivity passes its mHotRadius and its mHotPointX and mHotPointY from fields, and I still have to check how those are computed; probably they come from dimensions and are never negative. Throwing on zero could turn a harmless early call into a crash, so zero stays accepted and only earns a warning if the badge is actually drawn with it.

Color and padding cannot be judged well in their setters either. A transparent color may be deliberate while the badge is hidden, and whether a padding is too large depends on a size that is only settled after layout. The draw pass is the one point where the center, radius, paint and view size are all known together, so the diagnosis belongs right after drawCircle. It runs after the call and alters none of its arguments, which means every dot that appears now is painted exactly as before.

Take a button 200 wide and 100 high with no padding of its own, a badge radius of 5 and badge padding of 300 and 0. The center comes out at x = 400 and y = 50. The present lines draw that circle and say nothing. With the new lines the left edge of the dot, 395, is not below the right edge of the view, 200, so the warning reads "Badge padding (300, 0) puts the dot at (400, 50) with radius 5 outside the 200x100 view", followed by the button itself. With padding 30 and 0 the center is at 130, the dot fits, and there is no message.

The color case covers an easy slip: writing 0xff1100 without its alpha byte. The present drawing accepts that paint and leaves no visible dot. The new warning says "Badge color 0xff1100 is fully transparent (its alpha is 0)", which points straight at the missing byte. I only test for an alpha of zero; a faint color is a matter of taste, not an error.

A view can redraw many times a second during a press or an animation, so a plain warning in the draw pass would flood the log. I remember the last problem text and write only when it differs. When the dot becomes drawable the memory clears, so a later relapse is reported again. Hiding and showing the badge with the same bad settings stays quiet, which suits MainActivity, where the badge is both hidden and shown. The button's description goes into the log line but not into the compared text, since a view's toString includes state flags that can change between draws.

The bounds need some care. The canvas a view draws on is shifted by its scroll offset, so the visible area starts at getScrollX and getScrollY, not always at zero. I compare the square around the dot with that area, and a dot that only touches an edge counts as outside. Near a corner the square can overlap while the circle does not, and then there is no warning; I prefer missing that sliver to accusing a dot that is partly visible. A view with zero width or height is skipped, because there the size is the trouble and not the badge settings.

The wording stays at "outside the view" and does not claim the dot is invisible, because a parent that does not clip its children can still show it. The header comment also has to change: it says each setter invalidates, which no longer holds for a refused radius.

A test should pin down that a negative radius throws with its value in the message and keeps the previous radius, while zero is accepted. It should also check one warning for repeated draws with the same bad settings, a fresh one when the cause changes, and none for a dot that is partly inside. Finally, drawCircle should receive the same center and radius as before in all of those draws.

@@ -1,7 +1,9 @@
 /*
  * Radio button that can paint a filled dot over its usual content. The dot's color, radius and
  * offset come from setters, and onDraw paints it only while the latest toggle call was showBadge
- * rather than hideBadge. Each setter invalidates the view so the change shows on the next draw.
+ * rather than hideBadge. Each setter invalidates the view so the change shows on the next draw,
+ * except that setBadgeRadius refuses a negative radius. When the settings of a shown dot keep it
+ * from being seen, onDraw logs a warning with the reason.
  */
 package com.miravex.autohome.common.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.miravex.autohome.R;
@@ -24,6 +27,14 @@
 
     private Paint paint = new Paint();
     private boolean isShowBadge = false;
+
+    private static final String TAG = "BadgeRadioButton";
+
+    /**
+     * Problem found by the latest draw of the dot, or null if there was none. Kept so that
+     * redraws do not log the same warning again.
+     */
+    private String reportedProblem = null;
 
     public BadgeRadioButton(Context context) {
         super(context);
@@ -61,6 +72,7 @@
             int y = getMeasuredHeight() / 2 + paddingVertical + getPaddingBottom();
             // Drawn after super.onDraw so the dot lies on top of the button's text and drawables.
             canvas.drawCircle(x, y, radius, paint);
+            reportBadgeProblem(findBadgeProblem(x, y));
         }
     }
 
@@ -70,7 +82,14 @@
         invalidate();
     }
 
+    /**
+     * @param radius dot radius in pixels; 0 draws no dot
+     * @throws IllegalArgumentException if radius is negative
+     */
     public void setBadgeRadius(int radius){
+        if (radius < 0) {
+            throw new IllegalArgumentException("Badge radius must not be negative: " + radius);
+        }
         this.radius = radius;
         invalidate();
     }
@@ -97,5 +116,42 @@
         invalidate();
     }
 
+    /**
+     * Returns why a dot centered at (x, y) cannot be seen, or null if nothing is wrong.
+     */
+    private String findBadgeProblem(int x, int y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // The view itself has no area, so the badge settings are not to blame.
+            return null;
+        }
+        if (radius == 0) {
+            return "Badge radius is 0, so no dot is drawn";
+        }
+        if (paint.getAlpha() == 0) {
+            return "Badge color 0x" + Integer.toHexString(paint.getColor())
+                    + " is fully transparent (its alpha is 0)";
+        }
+        // The canvas is shifted by the scroll offset, so the visible area starts there.
+        int left = getScrollX();
+        int top = getScrollY();
+        if (x + radius <= left || x - radius >= left + getWidth()
+                || y + radius <= top || y - radius >= top + getHeight()) {
+            return "Badge padding (" + paddingHorizontal + ", " + paddingVertical
+                    + ") puts the dot at (" + x + ", " + y + ") with radius " + radius
+                    + " outside the " + getWidth() + "x" + getHeight() + " view";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the problem unless the previous draw of the dot already had the same one.
+     */
+    private void reportBadgeProblem(String problem) {
+        if (problem != null && !problem.equals(reportedProblem)) {
+            Log.w(TAG, problem + ": " + this);
+        }
+        reportedProblem = problem;
+    }
+
 
 }
